The group tests only read the first contact stored for a new group. If saving a group also stored contacts that were not selected, or dropped some that were, the test would still pass as long as the first stored row was right. Nothing covers a group built from more than one contact either, so it is untested that every checked contact is saved and unchecked ones are left out. Group membership should be checked in full, and there should be a case that selects several contacts while leaving others unchecked.

Right now createsAGroupFromContacts checks position 1 in the contacts list, saves, and makes two checks. The groups list must show "Team (1)", and firstMember applied to db.getGroupContacts(db, "Team") must return "Bob". firstMember moves to the first row, reads column 0, closes the cursor and returns that one value. Whatever follows the first row is never looked at.

That leaves a real gap. Suppose saving wrote Bob and then also Alice. The row label comes from whatever count the screen computes, and the membership check reads only "Bob", so a wrong member list can get past the database check. The opposite problem also slips through: if nothing were stored, moveToFirst returns false and getString(0) fails with a cursor exception. That is an error, not a clear assertion saying which members were expected.

I want a helper that reads column 0 from every row into a list and closes the cursor, just as firstMember does now. Then the assertion compares the whole list. In the existing test this becomes List.of("Bob"), which is stricter than the first-row check: it still requires Bob to come first and also rules out any extra rows. Once that assertion moves to the new helper, firstMember has no other caller. It is private to this class, so I replace it instead of leaving a second helper that does half the job.

The other half is a case with more than one selection. I considered reusing the existing test by checking another position after the first save. That would mean a second save under the same name, which tests overwrite behaviour rather than membership, so I give it a separate test method. It inserts Alice, Bob and Carol, opens the groups screen through imgbtn_main_menu_1 and btn_group_create as the existing test does, types the name "Team", and checks positions 0 and 2. Bob, in the middle, is checked and then unchecked again, so the test also covers a selection that is undone before saving. The expected row is "Team (2)", since the existing label format is the name followed by the member count in brackets. The stored members must be exactly Alice and Carol.

Order is an edge case here. The existing test relies on position 1 being the second contact inserted, so positions 0 and 2 are probably Alice and Carol, whether the list is sorted by id or by name. What I cannot tell from this test is the order getGroupContacts returns members in. I compare the members as a HashSet on each side, which the file already imports and uses for the sent-report duplicate check. For the one-member case a plain list is fine, because order does not matter with a single element.

Here are the examples. For the existing test, with the current lines a stored result of Bob then Alice reads "Bob" and passes. With the new lines it reads [Bob, Alice], which does not equal [Bob], so it fails as it should. For the new test, a correct save gives rows ["Team (2)"] and the member set {Alice, Carol}. If the uncheck were ignored, the label would read "Team (3)" and the set would include Bob, and both assertions would catch it.

The save in the new test does not need the error paths again. The empty-name error and the missing-contacts toast are already covered by the first group test, so the new one sets the name before any click on save. The helper closes its cursor like the old one, so neither test leaks cursors into the shared SmsDatabaseHelper.

Some comments have to change too. The comment in the first group test says the group's "one member" is the second contact. That stays true, but I reword it to "only member" because the assertion now proves that. The class header lists the helpers a reader will meet, currently openMain and rows, so I add a sentence there about the member-reading helper.

@@ -4,7 +4,8 @@
  * against gateway replies. A test signs in, seeds the database or the gateway if needed, then
  * calls openMain to build MainActivity and click the button that leads to the screen under test.
  * rows turns a ListView's adapter into strings so the result can be compared with a list. A
- * sent-report row is given by its recipient; any other row by its toString.
+ * sent-report row is given by its recipient; any other row by its toString. members reads a
+ * group's contacts back from the database, one name per stored row.
  */
 package com.application.ssit.easysendsms;
 
@@ -233,20 +234,45 @@
         assertEquals("Please select the contacts", ShadowToast.getTextOfLatestToast());
 
         // Checks position 1 only. The new group is listed as "Team (1)", its name with a member
-        // count, and its one member is the second contact.
+        // count, and its only member is the second contact.
         list(R.id.lv_group_contacts).setItemChecked(1, true);
         click(activity.findViewById(R.id.btn_group_save));
         assertEquals(List.of("Team (1)"), rows(list(R.id.lv_groups)));
-        assertEquals("Bob", firstMember(db.getGroupContacts(db, "Team")));
-    }
-
-    private static String firstMember(android.database.Cursor cursor) {
-        // Reads the first column of the first row and closes the cursor, so callers need not close
+        assertEquals(List.of("Bob"), members(db.getGroupContacts(db, "Team")));
+    }
+
+    private static List<String> members(android.database.Cursor cursor) {
+        // Reads the first column of every row and closes the cursor, so callers need not close
         // it.
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
         cursor.close();
-        return name;
+        return names;
+    }
+
+    @Test
+    public void createsAGroupFromSeveralContacts() {
+        db.insertContact(db, "1", "Alice", "447700900001");
+        db.insertContact(db, "2", "Bob", "447700900002");
+        db.insertContact(db, "3", "Carol", "447700900003");
+        openMain(R.id.imgbtn_main_menu_1);
+        click(activity.findViewById(R.id.btn_group_create));
+        ((EditText) activity.findViewById(R.id.edt_group_name)).setText("Team");
+
+        // Checks positions 0 and 2. Bob, in between, is checked and then unchecked again, so he
+        // must be left out. The row count and the stored members cover the two others only.
+        ListView contacts = list(R.id.lv_group_contacts);
+        contacts.setItemChecked(0, true);
+        contacts.setItemChecked(1, true);
+        contacts.setItemChecked(1, false);
+        contacts.setItemChecked(2, true);
+        click(activity.findViewById(R.id.btn_group_save));
+        assertEquals(List.of("Team (2)"), rows(list(R.id.lv_groups)));
+        // Compared as sets, since the order the members come back in is not part of the check.
+        assertEquals(new HashSet<>(List.of("Alice", "Carol")),
+                new HashSet<>(members(db.getGroupContacts(db, "Team"))));
     }
 
     @Test
